RepositoryModule keeps no state, yet none of its repository provider methods can be called without an instance of the module. Whoever wants a repository from it has to create and hold an object that contributes nothing, and the signatures hide the fact that the result depends only on the arguments. Every repository should be obtainable without a module instance. Provider names, argument order, qualifiers and singleton scope must stay as they are, and code that still creates the module with its plain constructor must keep compiling. It is acceptable that a subclass can no longer override a provider.

RepositoryModule is a plain Dagger module. Each provider takes the main API, the auth token preference and the client details, sometimes with a PSDao or a second API, and hands them to one repository constructor. There is no field behind any of this, and the header comment already says that the module keeps no state and that its methods never call each other. Still, every provider is an instance method, so the receiver is mandatory even though no body ever reads it.

The cost is small at runtime but real in design. The app component creates the module with new RepositoryModule(), and the chat factory's proxy method takes a RepositoryModule as its first argument. That object is carried around purely so that a method can be invoked on it. Anyone reading an instance method also has to open the body to learn that it does not depend on module state, because the signature allows for that possibility.

The direct fix is to make every provider static. Dagger accepts static methods annotated with @Provides inside an ordinary @Module class, so the annotations, the qualifiers and the return types can all stay where they are. The bodies need no attention at all: each one is a single return of a constructor call over its own parameters, with no use of this, so nothing in them conflicts with a static context.

I want this for all twenty-one providers rather than a few. If a single one remains an instance method, Dagger still needs a module object to call it, and the component still has to hold one. A half-converted module would also raise the question of why some repositories are special when none of them is. So authentication, chat, smart alert, notification activity and the rest all change together.

The alternative I consider first is turning the module into an abstract class or an interface, since nothing needs to be instantiated any more. I reject it because the component does construct the module today, and an abstract class would break that expression at compile time. Keeping the class concrete with its implicit constructor costs nothing. I record the reason in the class comment so that nobody tightens it later without checking who still creates one.

A second alternative is to bundle the token preference, the client details and the main API into one parameter object, since that trio recurs everywhere. That would shorten the signatures, but it would change what each provider accepts and therefore what the factories have to pass. It also solves a different problem. The point here is the needless receiver, so I keep every parameter, its type, its qualifier and its position.

Singleton behaviour deserves a check, because static methods and singletons are easily confused. The @Singleton annotation stays on each method, and the instance is cached by the component's scope, not by the module. A static provider is just as fresh a constructor call as before: calling it directly twice yields two repositories, and requesting the type twice through one component yields one. I add no static field, so nothing leaks from one component to another.

Take the settings repository as an example. Given an API api, a preference token and client details details, module.settingRepository(api, token, details) returns a new SettingRepository built from those three values in that order. With a static method the same expression compiles and returns the same kind of result, though a linter may suggest qualifying it with the class name. RepositoryModule.settingRepository(api, token, details), which does not compile at present, becomes valid within the package.

The receiver shows the difference most sharply. If a variable of type RepositoryModule holds null, calling settingRepository on it throws a NullPointerException today, before any constructor runs. Once the method is static, Java evaluates the receiver and discards it, so the call builds the repository. I do not expect anybody to rely on that exception, but it demonstrates that the module object truly stops mattering.

Existing generated code is the main compatibility concern. An invocation through an instance remains legal Java when the target is static, so a factory written against the present methods, such as the one behind proxyProvideChatRepository, should still compile. When Dagger next runs, it will probably produce factories that no longer take the module at all. That only affects hand-written code that calls those factories directly, which is unusual and worth a quick search before merging.

One thing does get lost. The providers are package-private, so a subclass in the same package can override one today, for instance to return a fake repository in a test. An instance method cannot override a static one, so such a subclass would stop compiling. I accept this, since a test can supply a separate module or pass fake arguments, but it has to be checked that no test in this package takes that route.

Two oddities stay as they are. The notification activity provider takes PSDao second, and its constructor expects the same order; I leave both alone. The user repository provider accepts a PSDao that it never passes on. Dropping that parameter is tempting, but it would change the method's signature and what the factory must supply, which goes beyond removing the receiver. It can be judged on its own later.

Adding a keyword in front of each return type also shifts the column to which the continued parameters are aligned, and several signatures, the payment and forms ones among them, are already out of line. Rather than realign everything to a new column that depends on the name length, I wrap the parameters at a fixed indent of eight spaces beyond the method. This keeps the signatures uniform and stops a future rename from disturbing the lines below it. The header comment gains a statement that the providers are static.

For tests, I would pin down two things. First, a reflective check that every method of RepositoryModule annotated with @Provides is static, so that a later instance method does not quietly bring the module object back. Second, a component-level check that asking twice for one repository, say ChatRepository, gives the same object, and that a second component gives a different one. Constructing the module with its no-argument constructor belongs in the same test class, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * keeps one instance of each repository. Every provider method receives the IElnoRelApi bound
  * under @ElnoRelApi, the StringPreference bound under @AuthToken and the ClientDetails, and passes
  * them to the repository constructor. A few methods also receive a PSDao, the IMikeLocalApi bound
- * under @MikeLocalApi, or the ISmartAlertApi bound under @SmartAlertApi. The module keeps no state
- * and its methods never call each other. The only ordering is the one Dagger works out from the
+ * under @MikeLocalApi, or the ISmartAlertApi bound under @SmartAlertApi. The module keeps no state,
+ * every provider method is static and none calls another, so no instance of the module is needed to
+ * build a repository. The only ordering is the one Dagger works out from the
  * dependencies, so every API, preference, client-details and DAO binding must exist in the same
  * component.
  */
@@ -49,16 +50,17 @@
 
 /**
  * Dagger reads this class as a module. Its methods are called through per-method factories such as
- * the RepositoryModule_*Factory classes in this package, not directly by app code.
+ * the RepositoryModule_*Factory classes in this package, not directly by app code. The class stays
+ * concrete although its providers are static, because components may still create it with new.
  */
 @Module
 public class RepositoryModule {
 
     @Provides
     @Singleton
-    AuthenticationRepository provideAuthenticationRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                                             @AuthToken StringPreference authTokenPreference,
-                                                             ClientDetails clientDetails, @MikeLocalApi IMikeLocalApi mikeLocalApi) {
+    static AuthenticationRepository provideAuthenticationRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails,
+            @MikeLocalApi IMikeLocalApi mikeLocalApi) {
         // The argument order follows the AuthenticationRepository constructor: shared API, token
         // preference, client details, then the local API last.
         return new AuthenticationRepository(elnoRelApi, authTokenPreference, clientDetails, mikeLocalApi);
@@ -66,9 +68,8 @@
 
     @Provides
     @Singleton
-    UserRepository provideUserRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                         @AuthToken StringPreference authTokenPreference,
-                                         ClientDetails clientDetails, PSDao psDao) {
+    static UserRepository provideUserRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails, PSDao psDao) {
         return new UserRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
@@ -78,43 +79,38 @@
      */
     @Provides
     @Singleton
-    ChatRepository provideChatRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                         @AuthToken StringPreference authTokenPreference,
-                                         ClientDetails clientDetails, PSDao psDao) {
+    static ChatRepository provideChatRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails, PSDao psDao) {
         return new ChatRepository(elnoRelApi, authTokenPreference, clientDetails, psDao);
     }
 
 
     @Provides
     @Singleton
-    PostRepository providePostRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                         @AuthToken StringPreference authTokenPreference,
-                                         ClientDetails clientDetails) {
+    static PostRepository providePostRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new PostRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    PreLoginRepository providePreLoginRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                                 @AuthToken StringPreference authTokenPreference,
-                                                 ClientDetails clientDetails) {
+    static PreLoginRepository providePreLoginRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new PreLoginRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    DashBoardRepository provideDashBoardRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                                   @AuthToken StringPreference authTokenPreference,
-                                                   ClientDetails clientDetails) {
+    static DashBoardRepository provideDashBoardRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new DashBoardRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    SmartAlertRepository provideSmartReplyRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                                     @SmartAlertApi ISmartAlertApi smartAlertApi,
-                                                     @AuthToken StringPreference authTokenPreference,
-                                                     ClientDetails clientDetails) {
+    static SmartAlertRepository provideSmartReplyRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @SmartAlertApi ISmartAlertApi smartAlertApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         // Both the main API and the smart-alert API reach the constructor. A repository built here
         // can therefore talk to either service with the same token preference and client details.
         return new SmartAlertRepository(elnoRelApi, smartAlertApi, authTokenPreference, clientDetails);
@@ -123,34 +119,30 @@
 
     @Provides
     @Singleton
-    EventsRepository provideEventRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                            @AuthToken StringPreference authTokenPreference,
-                                            ClientDetails clientDetails) {
+    static EventsRepository provideEventRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new EventsRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    MediaRepository provideMediaRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                           @AuthToken StringPreference authTokenPreference,
-                                           ClientDetails clientDetails) {
+    static MediaRepository provideMediaRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new MediaRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
 
     @Provides
     @Singleton
-    SchoolLinkRepository provideSchoolLinkRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                                     @AuthToken StringPreference authTokenPreference,
-                                                     ClientDetails clientDetails) {
+    static SchoolLinkRepository provideSchoolLinkRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new SchoolLinkRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    NoticeRepository noticeRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                      @AuthToken StringPreference authTokenPreference,
-                                      ClientDetails clientDetails, PSDao psDao) {
+    static NoticeRepository noticeRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails, PSDao psDao) {
         // NoticeRepository receives the PSDao as its fourth constructor argument, in the same
         // position as ChatRepository.
         return new NoticeRepository(elnoRelApi, authTokenPreference, clientDetails, psDao);
@@ -158,68 +150,60 @@
 
     @Provides
     @Singleton
-    DirectoryRepository directoryRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                            @AuthToken StringPreference authTokenPreference,
-                                            ClientDetails clientDetails) {
+    static DirectoryRepository directoryRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new DirectoryRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    PaymentRepository paymentRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                      @AuthToken StringPreference authTokenPreference,
-                                      ClientDetails clientDetails) {
+    static PaymentRepository paymentRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new PaymentRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    VolunteerHourRepository volunteerHourRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                              @AuthToken StringPreference authTokenPreference,
-                                              ClientDetails clientDetails) {
+    static VolunteerHourRepository volunteerHourRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new VolunteerHourRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
 
     @Provides
     @Singleton
-    FormsRepository formsRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                        @AuthToken StringPreference authTokenPreference,
-                                        ClientDetails clientDetails) {
+    static FormsRepository formsRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new FormsRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
 
     @Provides
     @Singleton
-    TranslateRepository translateRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                            @AuthToken StringPreference authTokenPreference,
-                                            ClientDetails clientDetails) {
+    static TranslateRepository translateRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new TranslateRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    SettingRepository settingRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                            @AuthToken StringPreference authTokenPreference,
-                                            ClientDetails clientDetails) {
+    static SettingRepository settingRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new SettingRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
 
     @Provides
     @Singleton
-    ResourcesRepository resourcesRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                                @AuthToken StringPreference authTokenPreference,
-                                                ClientDetails clientDetails) {
+    static ResourcesRepository resourcesRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new ResourcesRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
     @Provides
     @Singleton
-    PureSyncRepository pureSyncRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                            @AuthToken StringPreference authTokenPreference,
-                                            ClientDetails clientDetails) {
+    static PureSyncRepository pureSyncRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         return new PureSyncRepository(elnoRelApi, authTokenPreference, clientDetails);
     }
 
@@ -231,10 +215,8 @@
      */
     @Provides
     @Singleton
-    NotificationActivityRepository notificationActivityRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                                                                PSDao psDao,
-                                                                                @AuthToken StringPreference authTokenPreference,
-                                                                                ClientDetails clientDetails) {
+    static NotificationActivityRepository notificationActivityRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            PSDao psDao, @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         // The constructor receives the arguments in the order API, PSDao, token preference, client
         // details, unlike every other repository here.
         return new NotificationActivityRepository(elnoRelApi, psDao, authTokenPreference, clientDetails);
@@ -242,9 +224,8 @@
 
     @Provides
     @Singleton
-    ImpersonationRepository impersonationRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
-                                                        @AuthToken StringPreference authTokenPreference,
-                                                        ClientDetails clientDetails) {
+    static ImpersonationRepository impersonationRepository(@ElnoRelApi IElnoRelApi elnoRelApi,
+            @AuthToken StringPreference authTokenPreference, ClientDetails clientDetails) {
         // As with the others, the scope caches whatever this call returns. A second
         // ImpersonationRepository is never built within one component.
         return new ImpersonationRepository(elnoRelApi, authTokenPreference, clientDetails);
